The measuring code in PluginScrollView is harder to read than its job warrants. The height calculation spells out the same long dimension lookup three times. The measure pass repeats the same "apply this limit only when it is positive" check for the fixed cap, the child's height and the child's width, and it uses a local that shadows the field of the same name. Please simplify this so that each rule is stated once and the one limit that follows a different rule stands out. Measured sizes must stay exactly as they are for every input.

The arithmetic in this view is simple, but the way it is written hides that. onMeasure begins with the offered height, lowers it by a fixed cap, by the first child's height and by a limit derived from the screen, and does a shorter version of the same for the width. Each step is a small conditional of its own, so a reader has to compare several blocks to find out that three of them follow one rule and the last follows another.

The shared rule is that a limit counts only when it is greater than zero. The fixed cap is tested with this.maxHeight > 0, the child's height with childHeight > 0 and the child's width with childWidth > 0, and each of them then takes Math.min. I want that rule in one small helper, narrowTo, which takes a size and a limit and returns the size untouched when the limit is not positive.

The naming makes things worse. The local maxHeight has the same name as the field, so the cap step reads maxHeight = Math.min(maxHeight, this.maxHeight), and dropping one this would silently turn the cap into a no-op. The local is really the running result, the height about to be reported, so height is the honest name. Once it is renamed, the field can be used without a qualifier and the two can no longer be confused.

computeMaxHeight has its own repetition. It walks through getContext().getResources() four times, and three of those go on to getDimensionPixelSize with ResourceUtils.getHostDimenId around a name. Only the name differs, and the factor of two on the bottom margin sits at the end of a wrapped line where it is easy to miss. With one Resources local and a helper that takes the name, the method becomes a single subtraction that matches the example in the comment above it: 1920 - 40 - 100 - 120 = 1660.

The trap is the final limit. It looks like a fourth instance of the same pattern, but maxHeightLimit < maxHeight has no check for a positive value. If the dialog's fixed parts add up to more than the screen, the limit is negative and still wins today. Sending it through narrowTo would be tidy and wrong. I use a plain Math.min there, which is equivalent to the present comparison and assignment, and put a comment beside it so that nobody later folds it into the helper.

Take the ordinary case first: an offered height of 2000, no positive cap, a child 3000 high and a screen limit of 1660. Today the cap is skipped, the child leaves 2000 because min(3000, 2000) is 2000, and the last comparison lowers it to 1660. In the new form narrowTo(2000, cap) returns 2000, narrowTo(2000, 3000) returns 2000, and Math.min(2000, 1660) gives 1660. For the width, an offered 1080 with a child of 900 gives 900 both ways, and a child of width 0 leaves 1080 both ways.

The unusual case is the one that separates the two rules. With a 240 px screen and the same 40, 100 and 120 px deductions, the limit is -20. A child 500 high under an offered 2000 reaches the last step at 500, and the present code then passes -20 to setMeasuredDimension. Math.min(500, -20) gives -20 as well, whereas narrowTo(500, -20) would have returned 500. Whether a negative height is sensible is a separate question; this work is meant to leave results alone, so I do not clamp it.

I considered folding everything into one minimum over a list of limits, but that would need a filter for the non-positive ones and an exception for the screen limit, which is more machinery than four short statements deserve. I also considered leaving the conditionals and renaming only the local. That removes the shadowing but keeps the rule written out three times, which is the larger part of the reading cost.

Order and failure behaviour deserve a check too. The cap is still applied before measureChildren, and the child's size is still read after it, so the child values are the freshly measured ones. The child is fetched once into a local instead of twice, and with no child at index 0 the first call on it still throws, which agrees with the existing comment that a child is required. The dimension names are resolved in the same sequence as before: margin, title, buttons.

Nothing outside the class should need to change. PluginActivityDialog finds this view by id and casts the result to PluginScrollView, and neither the class nor the signature of any existing method is touched. Both helpers are private and static, since they need nothing from the instance; the lookup helper receives the Resources it reads from. The only other additions are imports for Resources and View.

A test should pin down measured sizes rather than the helpers. The useful cases are a positive cap below the child's height, a cap of zero and a negative one, a child measured at zero in each direction, a child taller than the screen limit, and a screen small enough to make that limit negative. The last matters most, because it is the one input group where a careless merge of the two rules would show. Each expected value can be worked out by hand from the present conditions, so such cases should hold equally before and after the work.

@@ -6,8 +6,10 @@
 package com.baidu.searchbox.aps.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.baidu.searchbox.aps.base.utils.BaseConfiger;
@@ -39,14 +41,29 @@
     private int computeMaxHeight() {
         // Example: a 1920 px screen, a 20 px bottom margin counted twice, a 100 px title and 120
         // px buttons give 1920 - 40 - 100 - 120 = 1660.
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        screenHeight -= getContext().getResources().
-                getDimensionPixelSize(ResourceUtils.getHostDimenId("aps_base_dialog_message_margin_bottom")) * 2;
-        screenHeight -= getContext().getResources().
-                getDimensionPixelSize(ResourceUtils.getHostDimenId("aps_base_dialog_title_height"));
-        screenHeight -= getContext().getResources().
-                getDimensionPixelSize(ResourceUtils.getHostDimenId("aps_base_dialog_btns_height"));
-        return screenHeight;
+        Resources res = getContext().getResources();
+        return res.getDisplayMetrics().heightPixels
+                - getHostDimen(res, "aps_base_dialog_message_margin_bottom") * 2
+                - getHostDimen(res, "aps_base_dialog_title_height")
+                - getHostDimen(res, "aps_base_dialog_btns_height");
+    }
+
+    /**
+     * Reads a host dimension, given by its resource name, in pixels.
+     */
+    private static int getHostDimen(Resources res, String name) {
+        return res.getDimensionPixelSize(ResourceUtils.getHostDimenId(name));
+    }
+
+    /**
+     * Returns the smaller of size and limit. A zero or negative limit is ignored and size is
+     * returned as it is.
+     */
+    private static int narrowTo(int size, int limit) {
+        if (limit > 0) {
+            return Math.min(size, limit);
+        }
+        return size;
     }
 
     @Override
@@ -65,32 +82,20 @@
         }
         // After super.onMeasure, the limits are recomputed from the raw spec sizes and the result
         // replaces the measured size that super set.
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int height = narrowTo(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        if (this.maxHeight > 0) {
-            maxHeight = Math.min(maxHeight, this.maxHeight);
-        }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // Requires a child at index 0. The child's size only narrows the result when it is
         // positive.
-        int childHeight = getChildAt(0).getMeasuredHeight();
-        int childWidth = getChildAt(0).getMeasuredWidth();
-        if (childHeight > 0) {
-            maxHeight = Math.min(childHeight, maxHeight);
-        }
-
-        if (childWidth > 0) {
-            width = Math.min(childWidth, width);
-        }
+        View child = getChildAt(0);
+        height = narrowTo(height, child.getMeasuredHeight());
+        width = narrowTo(width, child.getMeasuredWidth());
 
         // Example: offered height 2000, no fixed cap and child height 3000 give 2000, which the
         // 1660 screen limit then cuts to 1660. A 500 px child instead gives 500.
-        int maxHeightLimit = computeMaxHeight();
-        if (maxHeightLimit < maxHeight) {
-            maxHeight = maxHeightLimit;
-        }
-        setMeasuredDimension(width, maxHeight);
+        // Unlike the limits above, the screen limit applies even when it is zero or negative.
+        height = Math.min(height, computeMaxHeight());
+        setMeasuredDimension(width, height);
     }
 
     /**
